RoundImageView only rounds pictures that come as BitmapDrawable. Any other drawable, such as a solid colour placeholder, a vector icon or a transition drawable, is drawn as a plain square with no border rings. The same avatar slot can then look round or square depending on where the image came from, and the borders vanish while a placeholder is showing. Every drawable should be clipped to the same circle and ringed the same way, filling and centred on the circle as bitmaps already are, without large memory use for unusually shaped drawables.

Today onDraw only does its own drawing when getDrawable() is a BitmapDrawable and the view has been laid out. Anything else goes to super.onDraw and returns, so the drawable is painted by ImageView as a rectangle. The circular clip and both border rings are skipped. The file's header comment says this outright. For an avatar widget that is a visible gap, because placeholders and error images are rarely bitmaps. A ColorDrawable, a vector or a TransitionDrawable crossfading from a placeholder to the loaded photo would all show as squares.

The cause is that the circle is painted through a BitmapShader, and a shader needs a Bitmap. So the fix is to get a bitmap for any drawable. A BitmapDrawable already has one. For every other kind I render the drawable into an offscreen bitmap and then run the existing shader, circle and ring code unchanged. This keeps one drawing path for every drawable type.

One alternative is to clip the canvas to a circular Path and let the drawable draw itself. On older platforms path clipping is not anti-aliased, so the edge would look jagged next to the smooth bitmap circle, and the two kinds of drawable would still behave differently. Another is to render the drawable at its intrinsic size and let the shader scale it up. A 48-pixel vector stretched to 184 pixels would be blurry, and drawables with no intrinsic size, such as ColorDrawable, which reports -1, would have no size to render at. So I size the buffer from the circle instead.

The buffer is always a square of side Math.round(2 * radius), kept at least 1. The drawable's intrinsic size is scaled so its shorter side equals that side, and its bounds are set centred in the square, running off the edges along the longer axis. This is the same cover-and-centre rule the matrix applies to real bitmaps, done at the rendering step. It also caps memory: a very tall or very wide drawable still gives only a side-by-side bitmap. If the drawable reports no intrinsic size, it simply fills the square. Because the buffer already has the picture's diameter, the existing scale computation gives about 1 and the translation centres it. The matrix code needs no special case.

To do this, the radius has to be known before the bitmap is fetched. So in onDraw I move the bitmap lookup below the border count and radius computation. The early-out becomes a check for a null drawable or a zero size, which still goes to super.onDraw as before. The null-bitmap return stays, now applied to whatever the new helper returns. A BitmapDrawable with no bitmap still draws nothing, as it does now.

The offscreen bitmap and its Canvas are kept in fields and only recreated when the side changes. onDraw runs for every frame of an animation, and allocating a full ARGB_8888 bitmap each time would churn memory. I still erase the buffer to transparent and redraw the drawable into it on every call, because a TransitionDrawable or an animated drawable changes its content without changing its identity. Reusing stale pixels would freeze it. The erase also matters for drawables with transparent areas, which would otherwise pile up over earlier frames.

Drawing the drawable at my own bounds changes state that ImageView owns: ImageView sets the bounds for its own layout. So I copy the current bounds into a reused Rect before calling setBounds and restore them afterwards. That leaves the drawable as ImageView configured it, and the restore does not allocate on each frame.

Take a 200x200 view with borderThickness 4 and both colours set, so borders is 2 and radius is 92. With a red ColorDrawable, the current code calls super.onDraw and shows a full 200x200 red square with no rings. With the new code the intrinsic size is -1, so the buffer is 184x184 and solid red. The shader scale is 2 * 92 / 184 = 1 and the translation is 100 - 92 = 8, so a red disc of radius 92 is drawn, with rings covering 92 to 96 and 96 to 100. Now take a drawable whose intrinsic size is 300x100. Its scale is 184 / 100 = 1.84, giving 552x184. Its left edge is (184 - 552) / 2 = -184, so the middle third fills the circle, as a 300x100 bitmap would.

There are edge cases. When the borders eat the whole radius, radius is 0 or negative. The side is clamped to 1, so createBitmap never gets a zero size. The circle draw with a non-positive radius paints nothing, as before. Changing the borders or resizing the view changes the side, which forces a new buffer. Imports for Color and Rect are needed. The header comment, which describes the old fallback, has to be rewritten so it is no longer false. Callers that set bitmaps, such as the photo view found by id in PkShowActivity, take exactly the same path as before. BitmapDrawable still returns its own bitmap directly.

A test should pin several things down. A ColorDrawable in a bordered view should leave the corners transparent and colour the rings. A BitmapDrawable should render pixel-for-pixel as it does today. A wide intrinsic drawable should be centre-cropped rather than squashed. The drawable's bounds should be the same after onDraw as before. Drawing twice at the same size should not allocate a new buffer, and a size change should.

@@ -2,7 +2,8 @@
  * Clips the drawable's bitmap to a circle by painting a circle through a BitmapShader, then
  * strokes up to two rings around it. The two border colour attributes decide how many rings there
  * are, with colour 0 meaning none. Each ring takes borderThickness off the picture's radius.
- * Drawables that are not bitmaps fall back to plain ImageView drawing.
+ * Drawables that are not bitmaps are first rendered into a square buffer at the picture's
+ * diameter, so colours, vectors and transitions are rounded and ringed the same way.
  */
 package com.selvarel.chaoke.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,9 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	private Bitmap drawableBitmap;
+	private Canvas drawableCanvas;
+	private Rect savedBounds = new Rect();
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +55,8 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		// Also waits for layout, since a zero size would give a zero radius.
-		if (!(drawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			super.onDraw(canvas);
-			return;
-		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		if (bitmap == null) {
 			return;
 		}
 		int borders = 0;
@@ -68,6 +70,11 @@
 		float cy = getHeight() / 2f;
 		float outer = Math.min(getWidth(), getHeight()) / 2f;
 		float radius = outer - borders * borderThickness;
+
+		Bitmap bitmap = getBitmap(drawable, radius);
+		if (bitmap == null) {
+			return;
+		}
 
 		// The picture is scaled to cover the circle and centred on it.
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -91,4 +98,40 @@
 			canvas.drawCircle(cx, cy, ring, borderPaint);
 		}
 	}
+
+	/**
+	 * Returns the bitmap to paint through the shader. A BitmapDrawable gives its own bitmap; any
+	 * other drawable is drawn into a reused square buffer the size of the picture's diameter,
+	 * scaled to cover it and centred like bitmaps are.
+	 */
+	private Bitmap getBitmap(Drawable drawable, float radius) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int side = Math.max(1, Math.round(2 * radius));
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size, as with a plain colour: fill the whole buffer.
+			width = side;
+			height = side;
+		} else {
+			float scale = (float) side / Math.min(width, height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		if (drawableBitmap == null || drawableBitmap.getWidth() != side) {
+			drawableBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			drawableCanvas = new Canvas(drawableBitmap);
+		}
+		// Redrawn every time so animated or transitioning drawables stay current.
+		drawableBitmap.eraseColor(Color.TRANSPARENT);
+		int left = (side - width) / 2;
+		int top = (side - height) / 2;
+		drawable.copyBounds(savedBounds);
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(drawableCanvas);
+		drawable.setBounds(savedBounds);
+		return drawableBitmap;
+	}
 }
